The payment password dialog stays open after the password has been typed in full, so every caller must remember to close it in its callback. Callers should be able to ask, when creating it, for the dialog to close itself once the entered password has been handed over.

Today the dialog passes the finished password to the static listener in onFinished and then does nothing else. The only thing in this class that closes it is the cancel view, which calls dismiss(), though a caller can also close it from outside. A caller such as the activity holding a payPassDialog field probably has to call dismiss on that field inside its callback. That is repetitive, and it is easy to forget, which leaves a finished entry sitting on screen. The arguments bundle built in newInstance is created and attached but stays empty, so there is already a natural place to carry a per-instance option.

I want to keep the option in the arguments bundle rather than another static field. The static listener is already shared across instances, which is a known wart. A boolean in the arguments belongs to the one fragment, and it survives the fragment being recreated by the framework. The existing newInstance(listener) keeps its signature and becomes a call to newInstance(listener, false), so every current caller gets exactly today's behaviour. A second factory takes the flag and writes it under a private key. I also have to update the comment there that says the bundle stays empty, because that will no longer be true.

In onFinished the listener is still called first, so the caller always receives the password before anything closes. Only after that do I read the flag, treating a missing bundle or a missing key as false, and call dismiss(). If the listener already dismissed the dialog itself, a second dismiss is probably harmless, because DialogFragment skips an instance that is already dismissed. A test should check three things. The listener receives the text in both modes. The dialog is still showing after a finished entry when it was created with the one-argument factory. It is gone when it was created with true.

For example, with newInstance(listener) and the entry "123456", the listener gets onClick("123456") and the dialog stays open, both now and afterwards. With newInstance(listener, true), the listener gets onClick("123456") and then the dialog closes itself.

@@ -62,6 +62,11 @@
                 Log.e("密码改变", "结束");
                 // Uses the static listener, which is null if newInstance was never called.
                 onListBanlanceOrderCallBack.onClick(s);
+                // Closes the dialog after the input has been handed over, if the caller asked for it.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_FINISH, false)) {
+                    dismiss();
+                }
             }
         });
 
@@ -100,10 +105,22 @@
         dismiss();
     }
 
+    private static final String ARG_DISMISS_ON_FINISH = "dismiss_on_finish";
+
     public static PayPassDialog newInstance(InputDialog.MyBuMenDiaListener onListBanlanceOrderCallBack) {
+        return newInstance(onListBanlanceOrderCallBack, false);
+    }
+
+    /**
+     * When dismissOnFinish is true, the dialog closes itself once the entered password has been
+     * passed to the listener.
+     */
+    public static PayPassDialog newInstance(InputDialog.MyBuMenDiaListener onListBanlanceOrderCallBack,
+                                            boolean dismissOnFinish) {
         Bundle args = new Bundle();
-        // Stores the listener in the static field instead of the arguments bundle, which stays
-        // empty.
+        args.putBoolean(ARG_DISMISS_ON_FINISH, dismissOnFinish);
+        // Stores the listener in the static field; the arguments bundle only holds the
+        // dismiss-on-finish option.
         PayPassDialog.onListBanlanceOrderCallBack = onListBanlanceOrderCallBack;
         PayPassDialog fragment = new PayPassDialog();
         fragment.setArguments(args);
